A pressed button's shrink-and-grow animation is measured in draw calls, not in time. On a fast screen it flashes past. On a slow or stuttering one, the click handler is held back for many frames. At ten frames per second that is around a full second after the user lets go. Actions behind buttons therefore feel slower exactly on the devices that can least afford it. The animation should take the same real time at any frame rate, and the click should arrive as soon as that time has passed. Screens should also be able to choose a different press length where they need one.

Today the press animation lives entirely inside draw. A release on the button's id sets pressed, resets scale to 1 and clears zoomIn. After that, every draw call changes scale by a fixed 0.04. First it subtracts until scale reaches 0.8 and zoomIn flips. Then it adds until scale reaches 1, and only then does listener.clicked(id) run. The comment above that step says so plainly: about five frames down and about five back up. The length of the animation, and with it the delay before the click is delivered, is a number of frames and has nothing to do with time.

That is the weakness I want to remove. Buttons like the skip button in GSPlay, the gift and rank buttons in GameMain, and the OK and unlock buttons in Info drive real actions through clicked. The user has already let go when the animation starts, so everything that follows is latency the game adds on purpose. At 60 fps, ten frames is roughly 170 ms, which feels snappy. At 20 fps it is half a second. If every frame takes 250 ms, the ten steps take two and a half seconds before the handler runs. The penalty falls on the slowest devices and the busiest screens.

The fix is to time the animation with the clock. At the moment of the release I record System.currentTimeMillis() in a new pressStartTime field. On every later draw I work out scale from the elapsed milliseconds instead of stepping it. The first half of a configurable pressDuration takes scale linearly from 1 down to a minimum. The second half brings it back up. Once elapsed reaches pressDuration, scale is pinned to 1, pressed goes false and clicked fires, just as it does now when the stepped scale reaches 1. I keep the 0.8 bottom as a named constant, PRESS_MIN_SCALE, so the look of the press stays the same.

I put the calculation in one private helper that takes the current time and returns whether the animation has finished. The else branch in draw then only clears pressed and calls the listener when the helper says so. Passing the time in keeps the arithmetic free of side effects on the clock, and a test can feed it chosen timestamps. With the helper in place the zoomIn flag has nothing left to do. Which half of the animation we are in follows from elapsed against half the duration, so I drop the field and its initialisation instead of keeping two sources of truth.

One alternative is to keep the stepping and scale the step by the time since the last draw. That needs a second timestamp that must be refreshed on every frame. It also still builds up floating-point error across steps, which is exactly why the present code needs the <= 0.8f and >= 1f clamps. Working from a single start time gives a closed-form value on each frame with no drift, so I prefer it.

For the default I pick 200 ms. That is ten frames at 50 fps, in line with the "about five plus five" the current comment describes. Buttons should look much as they do today on a typical device. I expose it as DEFAULT_PRESS_DURATION, and I add setPressDuration and getPressDuration so a screen can shorten or lengthen the press for a particular button. A negative value is clamped to 0. A duration of 0 means the first draw after the release sees elapsed >= 0 >= pressDuration, sets scale to 1 and fires clicked at once. That is a useful "no animation" setting that still keeps the press sound and the single-fire guarantee.

A concrete comparison helps. Take the default duration and a draw that comes 60 ms after the release. The new code is in the shrinking half, because 60 is less than the half of 100. It gives scale = 1 − 0.2 × 60 / 100 = 0.88. Under the present lines the value depends on how many draws happened. At 60 fps that is about three steps, which also gives 0.88. At 20 fps there has been only one step, so scale is 0.96. At 150 ms the new code is in the growing half and gives 0.8 + 0.2 × 50 / 100 = 0.9. At 200 ms it gives 1, and clicked fires on that draw whatever the frame rate.

Take the slow case too: a single 250 ms frame right after the release. With the new lines, that one draw sees elapsed 250 ≥ 200 and delivers the click. With the present lines, that draw only moves scale from 1 to 0.96, and nine or so more draws are still needed.

Edge cases. Odd durations split unevenly. With pressDuration 201 the halves are 100 and 101. I divide the second half by pressDuration − half, not by half, so scale lands on exactly 1 at the end. With pressDuration 1, half is 0, so the shrinking branch never runs. While elapsed is 0 the growing branch divides by 1 − 0 and gives the minimum scale, so there is no division by zero. In general the growing branch runs only when elapsed < pressDuration, which makes pressDuration − half at least 1.

The wall clock can also step backwards. In that case I treat the current time as a fresh start, so the animation never runs with a negative elapsed or a scale above 1. Changing the duration while a press is in flight simply applies the new length from the same start time, which is harmless.

One behaviour follows from the clock and I accept it. If a pressed button stops being drawn for a while, the next draw sees a long elapsed time and fires clicked immediately. Today the animation would pick up where it stopped. The click was already earned at the release, so delivering it promptly is the more honest outcome. It still only happens inside draw, which keeps the existing rule that all of the button's work advances as draw is called.

The rest of draw stays as it is. The touch rectangle is still registered with Key only while not pressed. The Scaler still updates only when idle. The press and release matching through keyDownBtn, the click sound and the reset of keyDownBtn to UI.KEY_NONE stay, and so does the image drawing that multiplies the image size by scale. The release block gains one line that records pressStartTime. I reword its comment: the animation is timed from that release and is first shown on the next draw. I also rewrite the file's header comment so it no longer implies that the animation advances per draw, and instead says it is clock-timed and that clicked comes on the first draw after it ends.

Callers need no changes. The constructors keep their signatures, and every existing call site builds buttons the same way. Each new button starts with the default duration set in the shared constructor. The only difference a caller will see is timing: on slow frames clicked arrives sooner, on very fast ones a little later, and the visual scale curve is linear in time.

A test should pin down the helper against chosen timestamps, with pressDuration 200 and start 0. At 60 the result should be false with scale 0.88. At 100 it should be false with scale 0.8. At 150 it should be false with scale 0.9. At 200 and at 5000 it should be true with scale 1. It should also cover a duration of 0 firing at elapsed 0, a duration of 1 producing no arithmetic fault, and a timestamp earlier than the start resetting the start and giving scale 1.

@@ -1,9 +1,10 @@
 /*
- * Draws a button and also handles its input and animation, so all of that advances only as draw is
- * called. While idle the button registers its touch rectangle with Key and updates an optional
+ * Draws a button and also handles its input and animation, so all of that is checked only as draw
+ * is called. While idle the button registers its touch rectangle with Key and updates an optional
  * Scaler. A press and then a release on its id play a click sound and a shrink-and-grow animation.
- * listener.clicked fires only when that animation ends, and listener.draw paints buttons that have
- * no image.
+ * The animation is timed by the clock, not by counting frames, so it lasts the same time at any
+ * frame rate. listener.clicked fires on the first draw after that animation ends, and listener.draw
+ * paints buttons that have no image.
  */
 package com.belrinix.ui;
 
@@ -24,7 +25,17 @@
 	private int x, y, id, touchX, touchY, touchW, touchH;
 	private Image img, imgGray;
 	private float scale;
-	private boolean pressed, zoomIn, touchable, showGrayImage;
+	private boolean pressed, touchable, showGrayImage;
+	/**
+	 * Press animation timing: pressStartTime is the clock time of the release that started it, and
+	 * pressDuration is the whole shrink-and-grow in milliseconds.
+	 */
+	private long pressStartTime;
+	private int pressDuration;
+	/** Smallest scale the press animation shrinks to, reached halfway through pressDuration. */
+	private static final float PRESS_MIN_SCALE = 0.8f;
+	/** Default press animation length in milliseconds; ten frames at 50 fps. */
+	public static final int DEFAULT_PRESS_DURATION = 200;
 	private YQClickListener listener;
 	private Scaler scaler;
 	/**
@@ -58,7 +69,8 @@
 		this.listener = listener;
 		pressed = false;
 		scale = 1.0f;
-		zoomIn = false;
+		pressStartTime = 0;
+		pressDuration = DEFAULT_PRESS_DURATION;
 		touchable = true;
 		this.imgGray = imgGray;
 		this.scaler = scaler;
@@ -66,6 +78,18 @@
 	
 	public void setScaler(Scaler s) {
 		scaler = s;
+	}
+
+	/**
+	 * Sets how long the press animation lasts, in milliseconds. 0 or less makes clicked fire on the
+	 * first draw after the release.
+	 */
+	public void setPressDuration(int millis) {
+		pressDuration = millis < 0 ? 0 : millis;
+	}
+
+	public int getPressDuration() {
+		return pressDuration;
 	}
 
 	public void showGray(boolean gray) {
@@ -124,33 +148,22 @@
 				scaler.update();
 			}
 		} else {
-			// press animation: shrink to 0.8, then grow back and fire the click
-			if (zoomIn) {
-				// In steps of 0.04 the scale takes about five frames to fall from 1 to 0.8 and
-				// about five to rise back; clicked fires on the frame it reaches 1.
-				scale += 0.04f;
-				if (scale >= 1f) {
-					scale = 1f;
-					pressed = false;
-					listener.clicked(id);
-				}
-			} else {
-				scale -= 0.04f;
-				if (scale <= 0.8f) {
-					scale = 0.8f;
-					zoomIn = true;
-				}
+			// press animation: shrink to PRESS_MIN_SCALE over the first half of pressDuration,
+			// grow back over the second half, and fire the click on the first draw after it ends
+			if (updatePressScale(System.currentTimeMillis())) {
+				pressed = false;
+				listener.clicked(id);
 			}
 		}
 		if (touchable && !pressed && Key.iKeyPress == id) {
 			keyDownBtn = id;
 		}
-		// Key-up must come on the same id that recorded the key press; the animation set up here
-		// starts on the next draw.
+		// Key-up must come on the same id that recorded the key press; the animation is timed from
+		// this release and is first shown on the next draw.
 		if (touchable && !pressed && keyDownBtn == id && Key.iKeyUp == id) {
 			pressed = true;
 			scale = 1f;
-			zoomIn = false;
+			pressStartTime = System.currentTimeMillis();
 			Sound.playSound(Sound.SND_SOUND_CLICK);
 			keyDownBtn = UI.KEY_NONE;
 		}
@@ -159,4 +172,29 @@
 	public void setImage(Image img) {
 		this.img = img;
 	}
+
+	/**
+	 * Sets scale for the press animation at clock time now. Returns true once the animation has
+	 * ended, leaving scale at 1.
+	 */
+	private boolean updatePressScale(long now) {
+		long elapsed = now - pressStartTime;
+		if (elapsed < 0) {
+			// the clock stepped back; restart the animation from here
+			pressStartTime = now;
+			elapsed = 0;
+		}
+		if (elapsed >= pressDuration) {
+			scale = 1f;
+			return true;
+		}
+		int half = pressDuration / 2;
+		if (elapsed < half) {
+			scale = 1f - (1f - PRESS_MIN_SCALE) * elapsed / half;
+		} else {
+			scale = PRESS_MIN_SCALE + (1f - PRESS_MIN_SCALE) * (elapsed - half)
+					/ (pressDuration - half);
+		}
+		return false;
+	}
 }
